The paging check for the vehicle lists takes the server's network down straight away. It assumes the screen has already loaded its first page. The In Yard check hands it a screen that was opened a moment before. If that screen's first request is still pending, it is the one that fails, and the list stays empty. Also, if the failure toast never comes, the stub server stays down for every later test. The outage should only ever hit the request for page 2, and it should always end.

Today pageToTheEnd sets StubServer.down to true as its very first step. Only then does it call rows(a, 10) and drag towards the end. That order is only safe if the screen has already loaded page 1. The pending test meets that condition, because it calls rows(pending, 10) before handing the screen over. The status list test does not: it calls pageToTheEnd(byStatus("In Yard"), ...) directly. byStatus only runs setup, and the first page arrives asynchronously. The request for page 1 can therefore reach the stub server after the flag is set. In that case page 1 is the request that fails, and the adapter stays at 0 rows. rows(a, 10) inside the first drag then waits for a count that never comes, so the test hangs until waitUntil gives up. Whether it passes depends on thread timing and not on the app.

There is a second weakness in the same spot. StubServer.down is a static flag, and it is reset only on the line after the waitUntil for "Please try again later". If that wait fails, the flag probably stays true, and the next tests on the same stub server see a dead network. Their failures would then point at the wrong test. Both problems come down to one thing: the outage should cover exactly the page 2 request, no earlier and no longer.

The fix is to wait for page 1 with rows(a, 10) before the flag goes up. The drag then reuses the list that rows returns. The drag and the toast wait go inside a try, and a finally turns the network back on. I considered having the In Yard caller wait for its first page before calling pageToTheEnd. That would fix only one caller, and the next caller could fall into the same trap. The helper is the thing that switches the network, so it should also make sure the switch is safe. The javadoc should say that a freshly opened screen is acceptable, and the comment at the In Yard call should rely on that.

Nothing else in the helper changes. "before" is still read after the failure, with the network back up. The locked block, the exact-count check and the end-of-data checks stay exactly as they are. The finally does not swallow anything: a failing wait still throws, and it only leaves the network up behind it.

Take the In Yard screen with 14 rows. Under the present lines, if page 1 is still in flight when down is set, the stub server refuses it. The adapter holds 0 rows, and rows(a, 10) never sees 10. Under the new lines, rows(a, 10) first sees the 10 rows of page 1 with the network up. Only after that does the server go down, so the drag's request for page 2 is the one that fails and toasts. The pending list with 11 rows behaves as before, because its first page is already in and rows returns at once.

@@ -73,15 +73,24 @@
 
     /**
      * Scrolls down until the server has no more, then once more: that asks for nothing. A page lost to the network is
-     * asked for again, once however often the user drags on before it comes.
+     * asked for again, once however often the user drags on before it comes. The screen may be
+     * freshly opened: its first page is waited for before the network goes down.
      */
     void pageToTheEnd(Activity a, String path, int all) throws InterruptedException {
-        // With the network down, the request for page 2 fails and the screen toasts. The count of
-        // calls is taken only after that failure.
+        // The first page must be in before the network goes down. A screen built just before this
+        // call may still be waiting for it, and with the network down that request would fail
+        // instead of page 2's, leaving the list empty.
+        RecyclerView list = rows(a, 10);
+        // With the network down, the request for page 2 fails and the screen toasts. The network
+        // comes back even if the toast never shows, so a failure here does not leave the stub
+        // server down for the tests after it. The count of calls is taken only after that failure.
         StubServer.down = true;
-        drag(rows(a, 10), -5000);
-        waitUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
-        StubServer.down = false;
+        try {
+            drag(list, -5000);
+            waitUntil(() -> "Please try again later".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            StubServer.down = false;
+        }
         long before = VehicleDetailTest.calls(path);
         // StubServer.handle routes each request inside a lock on StubServer.class, so holding that
         // lock here keeps the retried page from being answered. rows(a, 10) confirms that no rows
@@ -156,7 +165,8 @@
         }
 
         // Status 2 is In Yard in the stub server's table, so records 1001 to 1011 move from
-        // pending into In Yard. That makes 3 + 11 = 14 rows: a page of 10 and a page of 4.
+        // pending into In Yard. That makes 3 + 11 = 14 rows: a page of 10 and a page of 4. The
+        // screen is handed over just opened; pageToTheEnd waits for its first page itself.
         for (int id = 1001; id <= 1011; id++)
             Common.getApi_token().UpdateVehicle(Prefs.getKey(app, "agencyid"), String.valueOf(id), "2").execute();
         pageToTheEnd(byStatus("In Yard"), "Vehicle/GetVehiclesByStatus", 14);
